The topology tests check only a single timer with one upper-case MAC address, and the sample topology JSON lists only a single device. Nothing confirms that a timer received from the server matches its own entry in a topology with several devices, or that a timer sharing just the id or just the MAC address with an entry is told apart. Please cover both, along with a MAC address that arrives in lower case. This matching is what ties a timer to its network, so a mismatch should fail a test. Existing checks must stay as strict as they are.

The file tests two things that never meet. One test builds a timer from server JSON and compares `NetworkTopologyDevice(timer)` with a hand-written `NetworkTopologyDevice("t1", "0a1b2c")`. The other starts from a topology JSON whose `devices` array holds the single entry `t1` with `0a1b2c`. The two sides agree only because the same literals are typed in both places. No check takes a device built from a timer and looks for it among the devices parsed from a topology, although that is probably how the pair is used in the app.

The samples are also too thin to expose likely mistakes. There is one timer, and its MAC address is `44:67:55:0A:1B:2C`. The comment says the network device id is the last three MAC bytes in lower case, but with only upper-case input nothing shows that an address already in lower case gives the same id. With one entry in `devices`, an adapter that kept only the first or last element would still produce the expected content for this sample.

I want a third test that parses a topology with two entries, `t1` with `0a1b2c` and `t2` with `ff009e`, and compares its devices with the set built from two timers. The second timer has the MAC address `44:67:55:FF:00:9E`, so by the rule in the comment its id must be `ff009e`. That value also has a zero byte in the middle, which would come out shorter if somebody formatted bytes without padding. I write the expected set in the opposite order to the JSON, because membership is what matters here and the order of the entries is not.

A positive match alone would not show that both parts of the identity count, so I add two near misses. A timer `t1` with the address ending in `FF:00:9E` becomes the pair `t1` and `ff009e`, and a timer `t3` with the address ending in `0A:1B:2C` becomes `t3` and `0a1b2c`. Each of these values occurs in the topology except `t3`, but neither pair does, so both must be absent. If equality looked only at the device id, the first would wrongly be found, and if it looked only at the network device id, the second would be.

The lower-case address belongs in the existing device test, beside the upper-case one. `44:67:55:0a:1b:2c` for `t1` must give the same `NetworkTopologyDevice("t1", "0a1b2c")`. I am relying on the comment's rule here, and the conversion itself still has to be checked by running the test. I leave out addresses without colons and missing addresses, because nothing in these lines says what they should produce, and a test should not invent a contract for them.

Five timers and two topologies would mean a lot of repeated JSON, so I put each sample behind a small private function. `timerFromJson` takes the id and the MAC address, and `topologyJson` takes the content of the `devices` array. Copying the literals into the new test would also work, but then the samples could drift apart, and the one or two values that matter in each case would be buried in long strings. For `t1` and its upper-case address, `timerFromJson` passes the same JSON text as today, including the name `Front`. Called with the `t1` entry, `topologyJson` gives the round-trip test the same fields and values it has now, with the network key unchanged.

I keep the new topology test to parsing and do not convert the two-entry JSON back to text. A comparison of generic lists depends on element order, and I do not want this test to demand an order from something I compare as a set. The round trip of the one-entry sample continues from the same `json` value. The header comment describes what the file covers, so it also needs a sentence on finding a timer's device in a topology that lists it.

@@ -2,7 +2,8 @@
  * Covers two paths. DeviceUtils2.createDeviceFromJson picks the device class from the JSON type,
  * and a NetworkTopologyDevice built from a timer takes its id and a network device id derived from
  * its MAC address. The Moshi adapters for the topology wrappers must round-trip server JSON
- * unchanged and give a newly created topology its own 16-byte key.
+ * unchanged and give a newly created topology its own 16-byte key. The two paths meet where a
+ * device built from a timer must be found among the devices of a topology that lists it.
  */
 package com.mivirel.orbitsmarthome.model.networkTopology
 
@@ -23,9 +24,17 @@
 class NetworkTopologyTest {
     private val moshi = Moshi.Builder().build()
 
+    private fun timerFromJson(id: String, macAddress: String) =
+        DeviceUtils2.createDeviceFromJson(JSONObject("""{"id":"$id","name":"Front","type":"sprinkler_timer","mac_address":"$macAddress"}"""))
+
+    // devices is the content of the JSON array, without its brackets.
+    private fun topologyJson(devices: String) =
+        """{"network_topology":{"id":"n1","user_id":"u1","network_key":"AAECAwQFBgcICQoLDA0ODw==","name":"Home",
+            "bridge_devices":[{"device_id":"b1"}],"devices":[$devices]}}"""
+
     @Test
     fun serverDevicesBecomeTheirKindsAndTopologyNodes() {
-        val timer = DeviceUtils2.createDeviceFromJson(JSONObject("""{"id":"t1","name":"Front","type":"sprinkler_timer","mac_address":"44:67:55:0A:1B:2C"}"""))
+        val timer = timerFromJson("t1", "44:67:55:0A:1B:2C")
         assertTrue(timer is Timer2 && timer.isTimer())
         assertTrue(DeviceUtils2.createDeviceFromJson(JSONObject("""{"id":"b1","type":"bridge"}""")) is Bridge)
         val sensor = DeviceUtils2.createDeviceFromJson(JSONObject("""{"id":"f1","type":"flood_sensor"}"""))
@@ -34,12 +43,30 @@
         // The network device id is the last three MAC bytes in lower case: 44:67:55:0A:1B:2C gives
         // 0a1b2c.
         assertEquals(NetworkTopologyDevice("t1", "0a1b2c"), NetworkTopologyDevice(timer))
+        // An address that is already in lower case gives the same id.
+        assertEquals(NetworkTopologyDevice("t1", "0a1b2c"), NetworkTopologyDevice(timerFromJson("t1", "44:67:55:0a:1b:2c")))
+    }
+
+    @Test
+    fun timersMatchTheirOwnEntriesInATopology() {
+        val json = topologyJson(
+            """{"device_id":"t1","network_device_id":"0a1b2c"},{"device_id":"t2","network_device_id":"ff009e"}"""
+        )
+        val devices = moshi.adapter(NetworkTopologyWrapper::class.java).fromJson(json)!!.topology.devices
+
+        // The order differs from the JSON on purpose: only membership counts.
+        val first = NetworkTopologyDevice(timerFromJson("t1", "44:67:55:0A:1B:2C"))
+        val second = NetworkTopologyDevice(timerFromJson("t2", "44:67:55:FF:00:9E"))
+        assertEquals(setOf(second, first), devices)
+
+        // Sharing only the id or only the MAC address with an entry is not a match.
+        assertTrue(NetworkTopologyDevice(timerFromJson("t1", "44:67:55:FF:00:9E")) !in devices)
+        assertTrue(NetworkTopologyDevice(timerFromJson("t3", "44:67:55:0A:1B:2C")) !in devices)
     }
 
     @Test
     fun topologyRoundTripsAndANewOneGetsAFreshKey() {
-        val json = """{"network_topology":{"id":"n1","user_id":"u1","network_key":"AAECAwQFBgcICQoLDA0ODw==","name":"Home",
-            "bridge_devices":[{"device_id":"b1"}],"devices":[{"device_id":"t1","network_device_id":"0a1b2c"}]}}"""
+        val json = topologyJson("""{"device_id":"t1","network_device_id":"0a1b2c"}""")
         val adapter = moshi.adapter(NetworkTopologyWrapper::class.java)
         // The wrapper unwraps the network_topology object, and networkKeyBytes is the Base64
         // network_key decoded, which must come to 16 bytes.
